When a user opens a banner from the event list, its "new" marker disappears at once, but if the request telling the server about the read fails, nothing notices. The server never learns of the read, and the marker returns as soon as the list holds freshly loaded banners. A read should not be lost this way. Once a banner has been opened, its marker should stay hidden while the server has not confirmed the read, and a failed report should go out again when the user next opens any banner. The request's contents must stay the same.

The click handler treats a read as finished the moment it starts. For a banner whose IsRead is false it calls setRead, sets bean.IsRead to true and calls notifyDataSetChanged. From then on the condition around setRead is false for that object, so no later click on it sends anything. That is sensible only if the first request always arrives.

Nothing checks whether it does. The callback given to sendOAuthHttpPostIngoreD has an empty onSuccess and an empty onFailure, and the comment on setRead says outright that the outcome does not change what the adapter shows. A failed request therefore leaves two different truths: the banner object says read, the server says unread, and the adapter keeps no record that they disagree.

The disagreement surfaces when the banner objects are replaced. The marker depends on bean.IsRead alone, and that flag lives on the object. Both home fragments hand the adapter their eventList, and they probably refill it from the server when the home page reloads. A fresh object for the same banner then carries whatever the server believes, and the marker comes back on something the user has already opened.

Take a banner with id "17" and IsRead false, clicked while the network is down. Today setRead("17") goes out, the flag becomes true, the marker goes, and onFailure does nothing. A second click finds IsRead true and sends nothing. If the list is then refilled with a new object for "17" whose flag is false, tvNew is set to View.VISIBLE again.

The smallest remedy would be to set IsRead back to false in onFailure. I reject it because it shows the user a marker on a banner they have just read, and makes them open that same banner again to repair a network problem. The hidden marker is the right display; what is missing is the memory that the server still has to be told.

So I keep that memory in the adapter, as a map called pendingReports from banner id to a small ReadReport object. A report enters the map when it is created and leaves it only when onSuccess arrives. Keying by id rather than by banner object matters, because the object is exactly the thing that can be replaced. A LinkedHashMap keeps the reports in click order, so resends go out in that order too.

Whether a banner counts as read then has two sources: its own flag, or a pending report for its id. I put that in isRead and use it both for the marker and for deciding whether a click is the first one. If only the marker used it, a click on a refreshed "17" would create a second report while the first was still waiting.

For the moment of resending I choose the next click on a banner that has a url. The code already talks to the server at that point, it needs no timer and no network listener, and it cannot spin in a loop while the device is offline. Resending straight from onFailure would do precisely that. The cost is that a user who never opens another banner leaves the report waiting for as long as the adapter lives, and it is lost with the adapter. Saving it to disk would be a much bigger step than this problem calls for.

Each ReadReport carries a sending flag, true from just before the request starts until onFailure clears it. Without it, a quick second click would resend a report whose first attempt is still under way. The flag is set before the network call on purpose: should the helper report a failure immediately, the callback's false must not be overwritten afterwards. For the same reason resendFailedReports walks a copy of the values, since an immediate onSuccess would remove an entry from the map during the loop. The click handler resends before it creates a new report, so a new one that fails on the spot is not tried twice in the same click.

There is a trap in confirmation. Suppose "17" fails, the list is refilled with an object whose flag is false, and the resend then succeeds. Simply dropping the pending entry would take away the only thing hiding the marker, and it would reappear on the next redraw just after the server accepted the read. So onSuccess also calls markRead, which sets IsRead on every banner in the list with that id. No redraw is needed there, because the row looks the same before and after. The loop skips null entries, as the list may hold them.

With the new lines the example runs differently. The click on "17" hides the marker and stores a report; onFailure sets sending to false and the report stays. A refilled "17" with a false flag is still treated as read, so tvNew stays View.GONE. Opening banner "18" first sends the report for "17" again and then creates one for "18". When "17" succeeds, its entry goes and the current object for "17" has IsRead true. The same resend happens if the user opens "17" itself again, although that is no first click.

The handler also passes the banner object on to CommonWebViewActivity. At present its IsRead is always true by then, because the flag is either set already or set just before. To keep that, I set the flag on every such click and not only on the first, so a refilled object that is read only by virtue of a pending report does not travel with false.

The request itself stays as it is: the same url, the same code 1001, the same three fields. I store the field map in the report rather than rebuilding it on resend, so a late report still names the user who did the reading. Several requests can share code 1001 at once, which two quick clicks on different banners can cause today as well. I assume the callbacks arrive on the main thread, as is probably the convention for this helper; that should be checked, because the map is not synchronised. A report the server refuses for good is tried once per click while the adapter lives, which I accept as cheap.

A test should pin down the sequence and not only the end state. With a stubbed network helper, it should fail the first request for "17", replace the banner object, and check that the marker is hidden and that opening "18" sends both ids, "17" first. It should then let "17" succeed and check that the marker stays hidden after a redraw and that no further click sends "17". A second case should click twice while the first request is unanswered and expect exactly one request.

@@ -2,7 +2,9 @@
  * Lists advertisement banners as titled rows, with a "new" marker on each banner not yet read and
  * a divider between rows. Clicking a banner that has a click url marks it read on the server and
  * locally, refreshes the list, and opens CommonWebViewActivity. The read flag lives on the banner
- * objects in the shared list, so the marker stays hidden for as long as those objects are kept.
+ * objects in the shared list. A read the server has not confirmed yet is also kept here by banner
+ * id, so its marker stays hidden even when those objects are replaced, and a report that failed is
+ * sent again on the next click.
  */
 package com.ixnevex.truck.adapter;
 
@@ -24,7 +26,9 @@
 import com.ixnevex.truck.CommonWebViewActivity;
 import com.ixnevex.truck.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
     private LayoutInflater layoutInflater;
     private List<AdvertisementResponse.DataEntity.BannersEntity> objects;
     private Context context;
+    // Reads the server has not confirmed yet, by banner id, in the order they were clicked.
+    private final Map<String, ReadReport> pendingReports = new LinkedHashMap<>();
 
     public HomeEventListNewAdapter(Context context, List<AdvertisementResponse.DataEntity.BannersEntity> resources) {
 
@@ -76,12 +82,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(getItem(position).getClickUrl())) {
-                        // Only the first click on a banner sends the read request. The local flag
+                        // Only the first click on a banner creates a read report. The local flag
                         // is set right away, without waiting for the server, and
-                        // notifyDataSetChanged redraws the rows so tvNew disappears.
-                        if(!bean.IsRead) {
+                        // notifyDataSetChanged redraws the rows so tvNew disappears. Reports that
+                        // failed earlier are sent again on every click, before a new one goes out.
+                        boolean firstClick = !isRead(bean);
+                        bean.IsRead = true;
+                        resendFailedReports();
+                        if(firstClick) {
                             setRead(bean.getBannerId());
-                            bean.IsRead = true;
                             notifyDataSetChanged();
                         }
                         // The fixed string is the back label for the web view, and the banner
@@ -99,8 +108,13 @@
     private void initializeViews(AdvertisementResponse.DataEntity.BannersEntity bean, ViewHolder holder, int postion) {
         holder.tvEventTitle.setText(bean.getTitle());
         holder.viewLine.setVisibility(postion == objects.size() - 1 ? View.GONE : View.VISIBLE);
-        // tvNew stays visible while IsRead is false and is hidden once it becomes true.
-        holder.tvNew.setVisibility(bean.IsRead ? View.GONE : View.VISIBLE);
+        // tvNew is hidden once the banner is read, even if the server does not know it yet.
+        holder.tvNew.setVisibility(isRead(bean) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A banner counts as read by its own flag or by a report still waiting for the server. */
+    private boolean isRead(AdvertisementResponse.DataEntity.BannersEntity bean) {
+        return bean.IsRead || pendingReports.containsKey(bean.getBannerId());
     }
 
     protected class ViewHolder {
@@ -109,17 +123,56 @@
         private TextView tvNew;
     }
 
+    /** A read that the server has not confirmed yet. */
+    private static class ReadReport {
+        private final String bannerid;
+        private final Map<String, Object> params;
+        // True while a request for this report is under way, false after it has failed.
+        private boolean sending;
+
+        private ReadReport(String bannerid, Map<String, Object> params) {
+            this.bannerid = bannerid;
+            this.params = params;
+        }
+    }
+
     /**
-     * Posts a JSON body with the user id from UserInfoCommon, userType 2 and the banner id under
-     * request code 1001. All three callbacks are empty, so whether the request succeeds or fails
-     * does not change what the adapter shows.
+     * Creates the read report for a banner, with the user id from UserInfoCommon, userType 2 and
+     * the banner id, and sends it. The report stays in pendingReports until the server accepts it.
      */
     private void setRead(String bannerid) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", UserInfoCommon.getInstance(context).getUserID());
         map.put("userType", 2);
         map.put("bannerid", bannerid);
-        NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.ReadAdvertisement.getUrl(), JsonUtil.toJson(map), 1001, new ResponseCallBack<String>() {
+        ReadReport report = new ReadReport(bannerid, map);
+        pendingReports.put(bannerid, report);
+        sendReport(report);
+    }
+
+    /** Sends every pending report again whose last request failed. */
+    private void resendFailedReports() {
+        // Walks a copy, because a callback may remove a report while the loop is running.
+        for (ReadReport report : new ArrayList<>(pendingReports.values())) {
+            if (!report.sending) {
+                sendReport(report);
+            }
+        }
+    }
+
+    /** Sets the read flag on the banners now in the list, which may have been replaced. */
+    private void markRead(String bannerid) {
+        for (AdvertisementResponse.DataEntity.BannersEntity banner : objects) {
+            if (banner != null && TextUtils.equals(banner.getBannerId(), bannerid)) {
+                banner.IsRead = true;
+            }
+        }
+    }
+
+    /** Posts the report as a JSON body under request code 1001. */
+    private void sendReport(final ReadReport report) {
+        report.sending = true;
+        NetRequestHelper.getInstance().sendOAuthHttpPostIngoreD(ServerUrl.ReadAdvertisement.getUrl(), JsonUtil.toJson(report.params), 1001, new ResponseCallBack<String>() {
             @Override
             public void onStart(int requestCode) {
 
@@ -127,13 +180,14 @@
 
             @Override
             public void onSuccess(int requestCode, String responseData) {
-
-
+                pendingReports.remove(report.bannerid);
+                markRead(report.bannerid);
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode) {
-
+                // The report stays pending and goes out again on the next click.
+                report.sending = false;
             }
         });
 
